The profile tests check what the screen still shows after the activity is recreated for the text fields only. The chosen city and district are checked just once, on the screen where they were picked. Nothing covers a later save of one text field while the city and district are already set. Logout and account deletion are not tried against a recreated activity either. Please extend the tests so that picked values, untouched profile values and the signed-out state are all confirmed after recreation, because a rotation or a second save could lose them unnoticed. Keep every existing check.

The test that saves the name, phone and about text already has the right idea. After the avatar arrives it calls `app.controller.recreate()`, lets the app settle, taps "Профиль" and looks for the three texts again. That sequence proves that the values outlive the activity that took them. It is written inline in that one test, though, so the other flows in this class do not benefit from it.

The city test shows the gap most clearly. It picks "Санкт-Петербург", then "Василеостровский", sees both labels, and asserts that `city` and `default_district` are not null in the backend profile. Then it goes straight on to the missing city. The labels are only ever read from the screen on which the picks were made. If a recreated screen fell back to "Район: не выбран", the present lines would still pass, because they never look at a recreated screen.

A second gap concerns saving order. In the city test no text field is saved after the pick, so nothing asks whether a later "Сохранить" leaves the picked values alone. This matters because the text fields and the pickers write to the same backend profile, as the `profile()` map shows. A form that sent its own idea of the district with every save could wipe the district, and neither test would notice.

The third gap is the signed-out state. After "Выйти" the test waits until "Профиль" is gone and checks that `fetchCurrentUser()` fails, but only the activity that performed the logout is inspected. After deletion the test waits for `app.backend.users` to be empty and then tries a login directly against `app.auth`, so the screen is not examined at all. A rotation straight after either action could bring the shell back, and these lines would stay green.

I want one small vocabulary for this instead of four copies of the same calls. `recreate()` holds the recreation and the settling. `reopen()` adds the tap on "Профиль" and the check for the account's address, the same check that `open()` uses to know that the tab is ready. The fields test then calls `reopen()` in place of its inline steps, so it keeps its three text checks and gains the address check.

The alternative is to build a second `App` for each recheck, which would look more like a cold start. I decide against it, because a new `App("anna@example.org")` probably brings its own backend, and then there would be no saved profile to look at. Recreating through the existing controller keeps the backend and the session of the same test. It probably also keeps retained view models, so these checks speak for a rotation and not for the death of the process. The comment on `recreate()` therefore names rotation only.

The picking steps are now needed by two tests, so they move unchanged into `pickCityAndDistrict()`. The wait for the filtered matches, the three label checks and the not-null assertion all go with them, and no check is loosened. The helper starts from "Город: не выбран", so it only suits an account that has no city yet. Both callers meet that condition, since each of them runs it once in a freshly opened app.

In the city test, a `reopen()` follows the pick, and both labels must appear again before the missing-city part begins. Suppose the recreated screen shows "Город: Санкт-Петербург" but "Район: не выбран". Under the present lines this state is never reached by the test, so it passes. Under the new lines `app.sees("Район: Василеостровский")` fails and points at the lost label. The following tap on "Город: Санкт-Петербург" then also works from the recreated screen, which exercises the picker there as a bonus.

The later save gets its own test, `aLaterEditKeepsTheRestOfTheProfile`. It saves a name and a phone, picks the city and district, and records the backend values of `name`, `phone`, `city` and `default_district`. After `reopen()` it types only the about text, saves, and compares the same four values. If the save cleared the district, the recorded list would end in the district's value and the new list in null, so `assertEquals` would fail. When everything is kept, the two lists are equal.

Two details of that test need care. I record the values in a list before the second save, and do not hold on to the map, because the backend may change the same map in place and the comparison would then be of the map with itself. I also wait for "Анна" and the district label on the recreated screen before typing. If the profile loaded after the typing, it could overwrite the about text, and the test would fail for a reason unrelated to its subject. Comparing four named keys, and not the whole map, avoids tripping over any bookkeeping value that a save may legitimately change.

For the signed-out state, `staysSignedOut()` contains the existing wait for "Профиль" to disappear, then recreates the activity and asserts that "Профиль" is still absent. After logout it replaces the bare wait, and `app.signIn` afterwards has to work from the recreated login screen, which backs up the negative assertion. After deletion it runs once the backend has no users, so the wait inside it also covers the moment between the server's removal and the screen's reaction. That the app leaves the shell after a deletion is my expectation, and it still has to be checked by running the test. If it does not, that is a real finding.

No new import is needed, since `assertTrue` and `assertEquals` already serve the class, and the helpers use only calls on `app` that the tests make today. The class comment gains a mention of recreation, and the comment on the city test says that the choices are shown again, so both match what is pinned down.

@@ -19,7 +19,10 @@
 import ru.fenlanex.start.App
 import java.io.File
 
-/** Profile and account from the start: the profile tab, its fields, the city and district pickers and the account dialogs. */
+/**
+ * Profile and account from the start: the profile tab, its fields, the city and district pickers and the account dialogs,
+ * and what is left of them once the activity is recreated.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ProfileFromStartTest {
     private lateinit var app: App
@@ -33,6 +36,40 @@
         app = App("anna@example.org")
         app.tap("Профиль")
         app.sees("anna@example.org")
+    }
+
+    /** Recreates the activity, as a rotation does, and lets it settle. */
+    private fun recreate() {
+        app.controller.recreate()
+        app.settle()
+    }
+
+    /** Recreates the activity and opens the profile tab of the account that is still signed in. */
+    private fun reopen() {
+        recreate()
+        app.tap("Профиль")
+        app.sees("anna@example.org")
+    }
+
+    /** Picks a city found by part of its name and one of its districts, for a profile that has none; both are saved. */
+    private fun pickCityAndDistrict() {
+        app.tap("Город: не выбран")
+        app.type(3, "петер")
+        app.await("the matches") { !app.shows("Москва") && app.shows("Санкт-Петербург") }
+        app.tap("Санкт-Петербург")
+        app.sees("Город: Санкт-Петербург")
+        app.tap("Район: не выбран")
+        app.sees("Василеостровский")
+        app.tap("Василеостровский")
+        app.sees("Район: Василеостровский")
+        assertTrue(profile()["city"] != null && profile()["default_district"] != null)
+    }
+
+    /** The shell gives way to the login screen, and a recreated activity does not bring it back. */
+    private fun staysSignedOut() {
+        app.await("the login screen") { !app.shows("Профиль") }
+        recreate()
+        assertTrue(!app.shows("Профиль"))
     }
 
     /** Name, phone and about are saved and shown again; a photo from the picker is uploaded as the avatar. */
@@ -51,31 +88,43 @@
         shadowOf(app.activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         app.await("the avatar") { profile()["avatar"] != null }
         assertEquals(listOf<Byte>(1, 2, 3), app.backend.media.values.single().toList())
-        app.controller.recreate()
-        app.settle()
-        app.tap("Профиль")
+        reopen()
         listOf("Анна", "+7 900 000-00-00", "Продаю книги").forEach { app.sees(it) }
     }
 
-    /** A city found by part of its name and one of its districts are saved; a missing city is reported to support. */
+    /** A city found by part of its name and one of its districts are saved and shown again; a missing city is reported to support. */
     @Test
     fun cityAndDistrictAreSavedAndAMissingCityIsReported() {
         open()
-        app.tap("Город: не выбран")
-        app.type(3, "петер")
-        app.await("the matches") { !app.shows("Москва") && app.shows("Санкт-Петербург") }
-        app.tap("Санкт-Петербург")
+        pickCityAndDistrict()
+        reopen()
         app.sees("Город: Санкт-Петербург")
-        app.tap("Район: не выбран")
-        app.sees("Василеостровский")
-        app.tap("Василеостровский")
         app.sees("Район: Василеостровский")
-        assertTrue(profile()["city"] != null && profile()["default_district"] != null)
         app.tap("Город: Санкт-Петербург")
         app.type(3, "Урюпинск")
         app.sees("Не нашли город?")
         app.tap("Сообщить в поддержку")
         app.sees("Спасибо, передали в поддержку.")
+    }
+
+    /** Saving one field on a recreated screen leaves the other fields, the city and the district as they were. */
+    @Test
+    fun aLaterEditKeepsTheRestOfTheProfile() {
+        open()
+        app.type(0, "Анна")
+        app.type(1, "+7 900 000-00-00")
+        app.tap("Сохранить")
+        app.await("the saved profile") { profile()["name"] == "Анна" }
+        pickCityAndDistrict()
+        val kept = listOf("name", "phone", "city", "default_district")
+        val before = kept.map { profile()[it] }
+        reopen()
+        app.sees("Анна")
+        app.sees("Район: Василеостровский")
+        app.type(2, "Продаю книги")
+        app.tap("Сохранить")
+        app.await("the later edit") { profile()["about"] == "Продаю книги" }
+        assertEquals(before, kept.map { profile()[it] })
     }
 
     /** A district load that ends after another city was asked for leaves that city's districts. */
@@ -111,7 +160,7 @@
         open()
         app.tap("Выйти")
         app.tapLast("Выйти")
-        app.await("the login screen") { !app.shows("Профиль") }
+        staysSignedOut()
         assertTrue(runBlocking { app.auth.fetchCurrentUser() }.isFailure)
         app.signIn("anna@example.org")
         app.await("the shell") { app.shows("Профиль") }
@@ -123,6 +172,7 @@
         app.type(3, "secret-pass")
         app.tap("Удалить")
         app.await("the account removed") { app.backend.users.isEmpty() }
+        staysSignedOut()
         assertEquals(400, (runBlocking { app.auth.login("anna@example.org", "secret-pass") }.exceptionOrNull() as ApiException).code)
     }
 }
